The cart bean carries totals, counts and two item groups, but it cannot say whether it actually holds anything to buy. Screens work that out themselves, and they do it differently: some look only at the two counts, others only at the item arrays. There is also no way to put a bean back to an empty state once an order is placed, short of setting every field by hand. The cart should report its own emptiness from all of its contents, including gift and combination groups that may be null, and should be resettable to the state of a fresh instance.

Today CartResult is a plain holder. It has six numeric or string fields for totals, counts and the COD flag, two tokens (enCode and fmToken), and two item groups: singleItems, which starts as a zero-length array, and multiItems, which starts as an empty TreeSet. Every question about the cart's contents has to be answered outside the class. In the program, the cart view decides whether to show content with `getBuyTotalCount() > 0 || getBuyItemTotalCount() > 0`. The cart cache and the add-to-cart listener read `getSingleItems()` directly and presumably index or measure the array themselves. Nothing treats the two item groups and the two counts as one notion of "empty".

The cause is that the bean's invariants live only in comments. The header says both groups start empty rather than null. That holds only until someone calls `setSingleItems(null)` or `setMultiItems(null)`, or until Java deserialization fills the fields from a stream where they were null. Deserialization does not run field initializers for a Serializable class, so a null there is kept. Any caller that does `getSingleItems().length` is then one null away from a crash. multiItems is also handed out as Object, so a caller who wants its size has to cast.

I want the bean to answer three things itself: how many gift entries it holds, how many combination groups it holds, and whether it is empty overall. I also want one call that resets it to the state of a newly built instance. That reset is what an order-submission path needs. Right now it only overwrites enCode and fmToken and leaves the old totals and items behind.

I leave the existing accessors alone. `getSingleItems` still returns whatever was last set, null included. `getMultiItems` still returns Object. `setSingleItems` and `setMultiItems` still store exactly what they are given. I considered making the setters swap null for an empty group. That would change what `getSingleItems()` returns after `setSingleItems(null)`, and a caller could notice. Instead the new count methods treat null as zero, and the invariant is enforced where it is read rather than where it is written. `getSingleItemCount` returns `singleItems == null ? 0 : singleItems.length`. `getMultiItemCount` returns `multiItems == null ? 0 : multiItems.size()`. Because they use the field directly, neither needs the Object-typed getter or a cast.

`isEmpty` is true only when `buyTotalCount <= 0`, `buyItemTotalCount <= 0`, and both item counts are zero. I chose "all four are empty" over copying the cart view's count-only test on purpose. A bean whose counts were never filled in but whose singleItems holds an entry is not an empty cart, and I would rather show it than hide it. This means `isEmpty()` is not exactly the negation of the existing view check in that mismatched case. The view keeps its own check for now, and anyone who switches it over should know about the difference. I use `<= 0` rather than `== 0` so that a negative count from bad data also reads as nothing to buy.

`clear` sets the three amounts and two counts to zero, and sets isCOD, enCode and fmToken to null. That is exactly what a new CartResult holds, since those fields have no initializers. It also assigns a new zero-length SimpleActAndroidProVO array and a new TreeSet<ActVO>. I assign new groups instead of calling `multiItems.clear()` because the set may be one a caller passed into `setMultiItems` and still uses. Emptying it in place would change that caller's data. The cost is that a reference taken earlier from `getSingleItems` or `getMultiItems` keeps the old contents. I state that in the method's comment so nobody expects it to go empty too.

Resetting isCOD to null matches a fresh instance. The order layout does `cartResult.getIsCOD().equals("1")`, so it would fail on a cleared bean just as it already fails on a fresh one. The checkout listener sets isCOD from the server result before that screen is reached, so probably nothing changes there, but that path still has to be checked. I keep the reset faithful to a new instance rather than inventing a default COD value. A default would be a stored meaning the server never sent.

Here is an example. A fresh `new CartResult()` has both counts at 0, singleItems at length 0 and multiItems at size 0, so `isEmpty()` returns true. After `setBuyTotalCount(2)` and `setSingleItems` with a one-element array, `getSingleItemCount()` returns 1 and `isEmpty()` returns false. After `clear()`, `getBuyTotalCount()` is 0, `getIsCOD()` is null, `getSingleItemCount()` is 0 and `isEmpty()` is true. The array given before the reset still has length 1.

A second example covers null. After `setSingleItems(null)`, `getSingleItems()` returns null exactly as it does today, so a caller that reads `.length` from it is no safer. `getSingleItemCount()` returns 0, though. If every other field is at its default, `isEmpty()` returns true instead of throwing. The same holds for `setMultiItems(null)` and `getMultiItemCount()`.

No field is added, removed or retyped. Methods do not take part in Java serialization, so serialVersionUID stays as it is and saved or transferred beans keep their form. COD_SUPPORTED and the package-private enCode stay as they are. Several comments need updating to stay true. The header gains a sentence about the bean reporting emptiness and being resettable. The enCode comment notes that it is nulled together with fmToken on reset. The singleItems comment notes that the count reads null as zero and that the reset restores a zero-length array. The multiItems comment notes that the reset replaces the set rather than emptying it.

A test should cover the following. A fresh instance is empty. Each of the four contributors on its own makes the bean non-empty: a positive buyTotalCount, a positive buyItemTotalCount, one gift entry, and one combination group. The last needs two ActVO values that compare as distinct, because the TreeSet would drop an equal one. Null groups count as zero without throwing. After `clear()`, every getter returns what a new instance returns. A set passed to `setMultiItems` before the reset still has its elements afterwards.

Callers do not need to change now. The order-submission path and the cart view can move to `clear()` and `isEmpty()` later, each on its own merits.

@@ -2,7 +2,9 @@
  * Carries the cart page: totals, item counts, a cash-on-delivery flag, two tokens, and the gift
  * and combination item groups. Because it is Serializable, each field's type, including the VO
  * array and the set contents, must itself be serializable for Java serialization to work. Both
- * item groups start empty rather than null.
+ * item groups start empty rather than null. The bean can report whether it holds anything to buy
+ * and can be reset to the state of a newly constructed instance, for example once an order has
+ * been placed.
  */
 package com.ixmeren.emall.app.android.callbackbeans;
 
@@ -21,7 +23,7 @@
 	private static final long serialVersionUID = -4809132731052947525L;
 	/**
 	 * Package-private with no access modifier, so classes in the same package can read it directly
-	 * as well as through getEnCode.
+	 * as well as through getEnCode. Clearing the cart resets it to null together with fmToken.
 	 */
 	String enCode;//APP支付密钥
 	String fmToken;//同盾token
@@ -40,12 +42,14 @@
 	
 	/**
 	 * Starts as a zero-length array, so getSingleItems returns non-null until the setter is given
-	 * null.
+	 * null. The item count treats a null array as zero, and clearing the cart puts back a new
+	 * zero-length array.
 	 */
 	private SimpleActAndroidProVO [] singleItems = new SimpleActAndroidProVO[0]; //满赠列表
 	/**
 	 * The no-argument TreeSet sorts by natural ordering. Every ActVO added must be comparable to
-	 * the others, and two items that compare equal are stored only once.
+	 * the others, and two items that compare equal are stored only once. Clearing the cart replaces
+	 * the set with a new empty one instead of emptying the instance held here.
 	 */
 	private TreeSet<ActVO> multiItems = new TreeSet<ActVO>();//组合列表
 	
@@ -92,6 +96,13 @@
 		this.singleItems = singleItems;
 	}
 	/**
+	 * Number of gift entries currently held. A null array, which the setter or deserialization may
+	 * leave behind, counts as zero.
+	 */
+	public int getSingleItemCount() {
+		return singleItems == null ? 0 : singleItems.length;
+	}
+	/**
 	 * Returns the same set instance but typed as Object, so callers that need set operations must
 	 * cast it.
 	 */
@@ -100,6 +111,12 @@
 	}
 	public void setMultiItems(TreeSet<ActVO> multiItems) {
 		this.multiItems = multiItems;
+	}
+	/**
+	 * Number of combination groups currently held. A null set counts as zero.
+	 */
+	public int getMultiItemCount() {
+		return multiItems == null ? 0 : multiItems.size();
 	}
 	public String getEnCode() {
 		return enCode;
@@ -113,4 +130,31 @@
 	public void setFmToken(String fmToken) {
 		this.fmToken = fmToken;
 	}
+	/**
+	 * Whether the cart holds nothing to buy: both counts are zero or below and both item groups
+	 * are null or empty. A cart with any entry in either group is not empty, even if the counts
+	 * have not been filled in.
+	 */
+	public boolean isEmpty() {
+		return buyTotalCount <= 0 && buyItemTotalCount <= 0
+				&& getSingleItemCount() == 0 && getMultiItemCount() == 0;
+	}
+	/**
+	 * Puts the bean back into the state of a newly constructed instance: totals and counts go to
+	 * zero, the COD flag and both tokens go to null, and both item groups are replaced with new
+	 * empty ones. The previous array and set are not modified, so a reference obtained earlier
+	 * from getSingleItems or getMultiItems still holds the previous contents.
+	 */
+	public void clear() {
+		proTotalAmount = 0;
+		saveAmount = 0;
+		cartRealPayAmount = 0;
+		buyTotalCount = 0;
+		isCOD = null;
+		buyItemTotalCount = 0;
+		singleItems = new SimpleActAndroidProVO[0];
+		multiItems = new TreeSet<ActVO>();
+		enCode = null;
+		fmToken = null;
+	}
 }
